When the antibiotic warning appears after picking a start date, the user can only acknowledge it and must then find the date field again to correct the date. Let the user go straight from the warning to choosing another start date, while still being able to keep the current one.

The warning dialog shows the server's message under the warning title and offers a single neutral OK button with a null listener, so pressing it does nothing but close the dialog. The message is about the start date that was just picked, and the natural response is often to choose a different one. The dialog gives no way to do that, so the user has to dismiss it, look for the field and tap it again.

I want to add a positive button beside OK that reopens the start date picker. Its listener calls performClick on tvFromDate instead of building a picker of its own. The field's existing click handling probably also records which of the two dates is being set, and a second copy of that in the dialog could drift out of step with it. For the label I reuse the from_date string, because this change should not need a new text resource and the string names the date about to be chosen. The listener needs the DialogInterface import.

Take the message "Too soon after the last course". Today the dialog shows that text with OK alone, and pressing OK leaves the date as it is. With the change, the same text comes with OK and the from_date button. OK still has its null listener and behaves as before, while the other button closes the dialog and triggers a click on the date field. An empty message gets the same two buttons, since neither depends on the text.

If the user opens the picker and backs out, the listener itself has changed no text, so the earlier date should remain. A newly picked date probably goes through the same antibiotic check and may bring the warning up again, which is what I want; that still has to be confirmed against the date callback. A test should pin down that OK only dismisses and that the positive button opens the picker for the start date, not the end date.

@@ -11,6 +11,7 @@
 
 import adapters.drugs.DoctorSearchAdapter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -609,8 +610,9 @@
     }
 
     /**
-     * Shows the server message with a single neutral OK button; its null listener means the button
-     * only dismisses the dialog.
+     * Shows the server message with two buttons. The neutral OK button has a null listener, so it
+     * only dismisses the dialog and the picked from-date stays. The positive button carries the
+     * from_date label and reopens the from-date picker, so another date can be chosen right away.
      */
     private void antiBioticWarningAlert(String message){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -618,6 +620,13 @@
         builder.setMessage(message);
 
         builder.setNeutralButton(getString(R.string.ok), null);
+        builder.setPositiveButton(getString(R.string.from_date), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick (DialogInterface dialog, int which) {
+                // Going through the field's own click keeps isFromDate and the picker in step.
+                tvFromDate.performClick();
+            }
+        });
 
         builder.show();
     }
